The go-to dialog only understands absolute offsets. To step a fixed distance from the cursor, such as 0x10 bytes forward or back, the user has to read the current offset, work out the target by hand and type it in.

Typing "+10" today silently jumps to absolute 0x10. Typing "-10" is always rejected as out of range.

A leading plus or minus should mean a distance from the cursor, using the same hex or decimal base and the same range check as absolute entries. Flipping the hex checkbox should keep that sign rather than drop the plus. Entries without a sign should behave exactly as they do now.

The dialog reads the field as one number and hands it straight to Integer.parseInt with base 16 or 10. Anything parseInt accepts becomes an absolute target, and the result is checked against zero and view.document.size. Only then does it go to setCursor.

parseInt accepts a leading sign, and that produces two useless results. "+10" in hex mode parses to 16, so the cursor lands on absolute 0x10 and the plus is ignored. "-10" parses to -16, which always fails the range check. So both signs are already valid input, but neither does anything meaningful. That is the gap I want to fill: a sign should mean "relative to where the cursor is now".

For the current position I use view.document.cursorOffset. gotoOffset already reads it right after setCursor to decide where to scroll, so it is probably the cursor's byte offset. I take it as a long parameter, so the helper works whether that field is an int or a long. The range check uses the same comparisons as before. Because showGotoDialog assigns view.document.size to an int, a position that passes the check fits an int. Casting back for setCursor is therefore safe.

I put the parsing in a small static helper, parseOffset, next to toggleBase. It reads the sign, parses the digits in the active base and adds or subtracts them from the cursor. With no sign it calls Integer.parseInt(input, base) exactly as today, so unsigned entries keep their current results and failures. The helper returns a long. Adding a distance of up to Integer.MAX_VALUE to a cursor near the end of the file could wrap an int to a negative value. Done in long arithmetic, a step that overshoots stays large and is rejected by the existing str00b2 toast.

I considered a separate checkbox or a second field for "relative". It would need a layout change and new strings, and it would duplicate what the sign already says. The sign is also what a user would naturally type, and parseInt already tolerates it. Reading it as an offset instead of discarding it is the smallest change that matches what people expect.

The digits after the sign need one guard. parseInt would read "+-5" as -5, turning a forward step into a backward one without complaint. So the part after the first sign must not start with another sign. If it does, the helper throws NumberFormatException, and gotoOffset already turns that into the str0331 toast. A lone "+" or "-" leaves an empty string, which parseInt rejects the same way. Digits too large for an int still fail inside parseInt and give the same toast as an oversized absolute entry does today.

The checkbox listener is the second place that reads the text. toggleBase parses the field in the old base and rewrites it in the new one. For "-FF" that already gives "-255", because parseInt and Integer.toString both carry the minus. For "+FF" the plus is lost: 255 is written back as "255", and a relative step silently becomes an absolute one just by flipping the mode. I make toggleBase split off the sign with the same helpers, convert only the digits and put the sign back in front. "+FF" becomes "+255", and "-255" toggled to hex becomes "-FF". Text without a sign converts exactly as before. Unparsable text, including a doubled sign, still ends in the existing catch: it is logged and left alone.

Remembering the last input needs no new code, but its meaning shifts and the comment should say so. lastInput stores the text as typed, so after a successful "+10" the next dialog opens with "+10" again. Pressing the positive button then repeats the same step from the new cursor, which is handy for walking through fixed-size records. The field comment, the class header and the range-check comment are updated to describe relative entries. The toggleBase javadoc gains the sign example.

Here is a worked example with the cursor at 0x40 in hex mode, on a document with size 0x100. Today "+10" moves the cursor to 0x10 and "-10" shows str00b2. With the change, "+10" computes 0x40 + 0x10 = 0x50 and "-10" computes 0x40 - 0x10 = 0x30. Both pass the range check and the dialog closes. "100" still goes to 0x100 and "101" is still rejected, as the existing comment says.

The edge cases follow from the same check. With the cursor at 0x8, "-10" computes -8, fails the position < 0 test and shows str00b2 while the dialog stays open. With the cursor at 0xF0, "+10" lands exactly on 0x100 and is accepted as the position just past the last byte. "+11" gives 0x101 and is rejected. In decimal mode the same rules apply in base 10: "-20" with the cursor at 100 goes to 80. In every failure case lastInput and hexMode are left untouched, because they are still assigned only after setCursor.

One behaviour changes on purpose. A user who typed "+10" and relied on it meaning absolute 0x10 now gets a relative step. I don't think anyone depends on that, since the plus added nothing before. The negative case went from "always rejected" to "moves backwards", which can only help. No other text, toast or default changes. The prefill from view.document.size when lastInput is null is untouched.

Tests should pin down parseOffset directly, since it is static and needs no views. For unsigned input in both bases it should return what Integer.parseInt returns. "+10" and "-10" should be added to or subtracted from the given cursor in the chosen base. "+", "-", "+-5" and "--5" should throw NumberFormatException. A cursor near Integer.MAX_VALUE plus a large step should give a long above Integer.MAX_VALUE rather than a negative number. For toggleBase, "+FF" to decimal should read "+255", "-255" to hex should read "-FF", and "FF" should still become "255".

@@ -3,7 +3,8 @@
  * input and the base are kept in static fields once a jump succeeds, so the next dialog opens with
  * the same text and mode. The positive button gets its own click listener, so a bad entry shows a
  * toast and leaves the dialog open. The checkbox listener converts the typed number between bases
- * as the mode flips.
+ * as the mode flips. A leading '+' or '-' makes the entry a distance from the cursor rather than
+ * an absolute offset, in whichever base is selected.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class GotoDialog {
     /**
      * Text of the last successful jump; null until one succeeds, and then the dialog offers the
-     * document size instead.
+     * document size instead. A relative entry is kept with its sign, so the next dialog offers the
+     * same step again from wherever the cursor is then.
      */
     private static String lastInput = null;
     private static boolean hexMode = true;
@@ -35,10 +37,10 @@
         final String input = offsetInput.getText().toString();
         final boolean hex = hexToggle.isChecked();
         final int base = hex ? 16 : 10;
-        final int position;
+        final long position;
 
         try {
-            position = Integer.parseInt(input, base);
+            position = parseOffset(input, base, view.document.cursorOffset);
         }
         catch (NumberFormatException e) {
             ToastUtil.make(context, R.string.str0331, 0).show();
@@ -47,13 +49,16 @@
 
         // Offsets up to and including size are accepted, size being the position just past the
         // last byte; e.g. with size 0x100, "100" in hex mode passes and "101" is rejected.
+        // Relative entries are checked the same way after the step is applied, so "-10" with the
+        // cursor at 0x8 is rejected as well.
         if (position < 0 || position > view.document.size) {
             ToastUtil.make(context, R.string.str00b2, 0).show();
 
             return;
         }
 
-        view.document.setCursor(position);
+        // The check above keeps position within the int range of size, so the cast is exact.
+        view.document.setCursor((int) position);
         view.scrollTo(view.document.cursorOffset);
 
         // Saved only after the cursor has moved, so a failed entry never replaces the remembered
@@ -68,20 +73,68 @@
 
     /**
      * Receives the new mode: switching to hex reads the text as decimal and writes it as hex, e.g.
-     * "255" becomes "FF"; switching back turns "FF" into "255". Unparsable text is logged and left
-     * as it is.
+     * "255" becomes "FF"; switching back turns "FF" into "255". A leading sign is kept in front of
+     * the converted digits, so "+FF" becomes "+255". Unparsable text is logged and left as it is.
      */
     static final void toggleBase(EditText input, boolean hex) {
         try {
-            final int value = Integer.parseInt(input.getText().toString(), hex ? 10 : 16);
+            final String typed = input.getText().toString();
+            final char sign = signOf(typed);
+            final String digits = sign == 0 ? typed : unsignedDigits(typed);
+            final int value = Integer.parseInt(digits, hex ? 10 : 16);
             final String text = Integer.toString(value, hex ? 16 : 10).toUpperCase();
 
-            input.setText(text);
+            input.setText(sign == 0 ? text : sign + text);
             input.setSelection(input.length());
         }
         catch (NumberFormatException numberFormatException) {
             ErrorLog.log(numberFormatException);
         }
+    }
+
+    /**
+     * Turns the typed text into an absolute offset. A leading '+' or '-' makes the number a
+     * distance from the cursor instead, so with the cursor at 0x40 in hex mode "+10" gives 0x50
+     * and "-10" gives 0x30. Text without a sign is parsed exactly as an absolute offset. The result
+     * is a long so that a large step cannot wrap around before the range check.
+     */
+    static final long parseOffset(String input, int base, long cursor) {
+        final char sign = signOf(input);
+
+        if (sign == 0) {
+            return Integer.parseInt(input, base);
+        }
+
+        final long distance = Integer.parseInt(unsignedDigits(input), base);
+
+        return sign == '+' ? cursor + distance : cursor - distance;
+    }
+
+    /** Returns the leading '+' or '-' of the text, or 0 when it has none. */
+    private static char signOf(String text) {
+        if (text.length() > 0) {
+            final char first = text.charAt(0);
+
+            if (first == '+' || first == '-') {
+                return first;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the digits after the sign. A second sign is refused here, because parseInt would
+     * otherwise read "+-5" as a step of -5.
+     */
+    private static String unsignedDigits(String text) {
+        final String digits = text.substring(1);
+
+        if (signOf(digits) != 0) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+
+        return digits;
     }
 
     public static void showGotoDialog(final HexEditView view) {
